A stored showContent snapshot can only be replayed as a forced update, so showing it again from an ordinary composition pass asks for a full run even when nothing has changed. Please offer a way to show a snapshot that leaves showContent free to skip when its arguments match what is already on screen. Replay through the existing restart path must keep behaving exactly as it does now.

The only entry point here is invoke, and it always sets bit 0 on the first mask before conversion. In Compose that bit means the call is forced, which is right for a restart: the runtime has already decided that this scope must run again. It is wrong for code that merely holds a snapshot and wants it shown during a normal pass, because the forced bit tells showContent to run its body whether or not anything differs. The Integer argument gives no way out, since invoke unboxes it and ignores the result.

I want a second entry point, showIfChanged, which takes just a composer and repeats the same call with all three masks at zero. Zero says that nothing is known about any argument, so a skippable showContent has to compare them itself. Whether it really skips is decided inside showContent, and I still have to check that it does so for the List arguments. If it never skips, the new entry point simply runs the content, which is correct but saves nothing.

The tempting shortcut is to reuse the stored masks and leave out the forced bit. I am avoiding that because those masks describe the arguments relative to the original call site. If a holder shows one snapshot and then a different one at the same position, a mask claiming that an argument is unchanged could make showContent skip content that did change. Zero masks make no such claim. Making invoke honour its Integer is also unattractive: a caller passing 0 gets a forced replay today and would silently get something else. With flagsA at 4 and both other masks at 0, invoke hands 5, 0 and 0 to updateChangedFlags, and it keeps doing so. The new path passes 0, 0 and 0 straight to showContent for that same snapshot, with no conversion because there are no recorded bits to convert.

The argument list is long and mostly booleans in the middle, and the comment above it already warns that a swapped pair still compiles. Writing it out twice would double that risk, so the call moves into a private replay method that takes the composer and the three masks, and both entry points go through it. The ordering comment stays next to the call it protects. invoke still returns Unit.INSTANCE. The class comment should mention the unforced path too, as it otherwise describes only the restart use.

A test should pin down that both entry points deliver the same values in the same positions, ideally with neighbouring booleans set differently so that a swap shows up. It should also check that invoke still sends the forced first mask, while showIfChanged sends three zeros regardless of the stored flags. The composer needs to be one that is actively composing, as with any showContent call, so the method's comment says so.

@@ -4,6 +4,9 @@
  * the same values. The Integer it receives is unboxed but not used; only the stored masks feed the
  * call. All fields are final and set once, so each instance replays exactly one snapshot of the
  * screen state.
+ *
+ * showIfChanged shows the same snapshot from an ordinary composition pass. It does not force the
+ * call and does not use the stored masks, so showContent may skip when nothing has changed.
  */
 package app.language;
 
@@ -101,10 +104,29 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+        replay(composer, changedFlags, changedFlags2, changedFlags3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows this snapshot without forcing it. Call it only while the given composer is composing,
+     * as for showContent itself.
+     */
+    public final void showIfChanged(Composer composer) {
+        // Zero masks mean that nothing is known about any argument, so showContent has to compare
+        // them itself. The stored masks describe the original call site and could wrongly report
+        // an argument as unchanged when another snapshot was shown at this position before.
+        replay(composer, 0, 0, 0);
+    }
+
+    /**
+     * Repeats the stored showContent call with the given masks. Both entry points go through here,
+     * so the argument list is written only once.
+     */
+    private void replay(Composer composer, int changedFlags, int changedFlags2, int changedFlags3) {
         // This argument order must stay in step with showContent's parameter list. Most of the
         // middle values are booleans of one type, so a swapped pair would still compile and would
         // pass the wrong state to the screen.
         this.screen.showContent(this.items, this.showHeader, this.showFooter, this.isExpanded, this.isLoading, this.isEnabled, this.bridaNixConfig, this.isCompact, this.languages, this.isPlaying, this.isError, this.isVisible, this.isFocused, this.onLanguageSelected, this.onOpen, this.onClose, this.onRetry, this.onDismiss, this.onSubmit, this.onVoiceIdSelected, this.onItemSelected, this.onBack, this.onConfirm, this.onCancel, composer, changedFlags, changedFlags2, changedFlags3);
-        return Unit.INSTANCE;
     }
 }
